The walk through picker, viewer and editor should prove that each screen reports its own result correctly, but it partly makes that result up. The viewer is told the editor succeeded whatever the editor really reported, and the picker's final result code is never looked at, so a screen that attaches its data but reports a cancel still passes. The walk should carry each finished screen's real code and data back, fail when the editor or the picker does not close with success, and fail when the viewer stays open after going back. Existing checks must stay.

The header says results travel by hand and that each screen's result can be read off its shadow. That holds for the step from viewer to picker, where both the code and the intent come from the viewer's shadow. It does not hold for the step from editor to viewer: there receiveResult is given a literal Activity.RESULT_OK next to the editor's real intent. The test writes half of the answer itself, and nothing compares that half with what the editor set.

A result has two parts, and a starter normally looks at the code before it trusts the data. Take an editor that calls setResult with RESULT_CANCELED, which is 0, and an intent carrying a valid EXT_NEW_PHOTO path. Today the editor is finishing, the path is read, the file has a length, and the viewer is handed RESULT_OK, which is -1. The walk carries on as if the edit had been confirmed, while on a device the viewer would receive 0 and probably ignore the edit. With the real code checked, the walk stops right after the click on 完成 with an expected -1 and an actual 0.

The far end has the same gap. After 下一步 the test reads the "files" extra from the picker's result intent and checks its size and uri, but never asks whether the picker closed or which code it set. A picker that reports 0 with a list holding the edited path satisfies both assertions, although the screen that asked for the photo would most likely take it as a cancel. Checking for finishing and RESULT_OK before reading the list closes that hole. When the editor and picker both set -1, the same values travel as before and the same path is compared at the end.

I could simply swap the literal for shadowOf(editor).getResultCode(). That would make the hand-over honest, but a wrong code would then only surface later, as a wrong uri from the picker or some odd state in the viewer, far from its cause. So I want an explicit check on the editor straight after its click, in the place where the finishing check already stands. It also has to come before the path is read, because an editor that cancels without any intent currently ends in a NullPointerException on that line, which says little about what went wrong.

The two hand-overs do the same thing with different screens, and writing them out separately is how one of them ended up with a literal. One private method taking the finished screen, its starter and the kept start intent leaves no room for a made-up code. The Javadoc that now sits on the test method describes exactly that step, not the test, so it belongs on the helper, and the test gets a description of its own. The header comment speaks only of the result intent being handed back, so it should mention the code as well.

The viewer is a slightly different case. It is left through onBackPressed, and these lines do not settle that its code must be RESULT_OK, so I will not demand it. Whatever it sets is passed on untouched, as today. I do require that it is finishing before its result is handed over, because a real starter gets nothing from a screen that is still open, and the present lines would deliver the result anyway.

For failure messages I put the screen's simple class name in front, since the same check runs on more than one screen and a bare assertion from a shared method would not say which one failed. The hand-over method declares throws Exception as the test does, because ForumTestKit.parceled may declare a checked exception and I would rather not depend on that either way.

What still has to be checked is that the editor and the picker really set RESULT_OK on their success paths. They probably do, since their data is meant to be used. If one does not, the walk should fail, and the fix belongs in that screen and not in the test. The checks on the edited file's length, on its path differing from the photo's, on the list size and on the final uri all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks a photo through the media picker, the photo viewer and the photo editor, then back, with a
  * plain Activity as the starter so each screen's result can be read off its shadow. Results travel
- * by hand. Each peeked start intent is kept, and the finished screen's result intent is handed
- * back to the screen below it with receiveResult.
+ * by hand. Each peeked start intent is kept, and the finished screen's own result code and result
+ * intent are handed back together to the screen below it with receiveResult.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerActivityTest {
 
-    /** Hands what the finished screen set as its result back to the screen that started it. */
+    /**
+     * Picks one photo, edits it from the viewer and confirms the pick. Every screen on the way must
+     * close, and the editor and the picker must report success along with their data.
+     */
     @Test
     public void aPickedPhotoIsViewedEditedAndReturnedToThePostAsTheEditedCopy() throws Exception {
         File photo = ForumTestKit.photo(Config.ROOTDIR + "dr/photo/trip.jpg");
@@ -51,21 +54,40 @@
         Intent toEditor = shadowOf(viewer).peekNextStartedActivity();
         PhotoEditorActivity editor = (PhotoEditorActivity) ForumTestKit.next(viewer);
         ForumTestKit.withText(editor.getWindow().getDecorView(), "完成").performClick();
-        assertTrue(editor.isFinishing());
+        // Checked before the path is read, as a cancelled edit may come without any intent.
+        assertDone(editor);
         String edited = shadowOf(editor).getResultIntent().getStringExtra(PhotoEditorActivity.EXT_NEW_PHOTO);
         assertTrue(new File(edited).length() > 0);
         // The editor writes a new file rather than overwriting the picked photo.
         assertNotEquals(photo.getAbsolutePath(), edited);
 
-        shadowOf(viewer).receiveResult(toEditor, Activity.RESULT_OK, ForumTestKit.parceled(shadowOf(editor).getResultIntent()));
-        // Going back sets the viewer's result, which is read off its shadow for the picker.
+        handBack(editor, viewer, toEditor);
+        // Going back closes the viewer and sets its result, which is read off its shadow.
         viewer.onBackPressed();
-        shadowOf(picker).receiveResult(toViewer, shadowOf(viewer).getResultCode(), ForumTestKit.parceled(shadowOf(viewer).getResultIntent()));
+        handBack(viewer, picker, toViewer);
         ForumTestKit.withText(picker.getWindow().getDecorView(), "下一步").performClick();
 
+        // The starter would take any other code as a cancelled pick, whatever the intent holds.
+        assertDone(picker);
         ArrayList<MediaFile> files = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("files");
         assertEquals(1, files.size());
         // The picker returns the edited copy's path, not the original photo.
         assertEquals(edited, files.get(0).uri);
     }
+
+    /** Checks that the screen is closing and set RESULT_OK rather than the default cancel. */
+    private static void assertDone(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Hands what the finished screen set as its result back to the screen that started it. */
+    private static void handBack(Activity finished, Activity starter, Intent request) throws Exception {
+        // A screen that is still open has not delivered anything to its starter yet.
+        assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
+        int code = shadowOf(finished).getResultCode();
+        Intent data = ForumTestKit.parceled(shadowOf(finished).getResultIntent());
+        shadowOf(starter).receiveResult(request, code, data);
+    }
 }
